A GPU line is skipped whenever a cell is wrapped in double quotes and contains a comma. For example, an adapter reported as "NVIDIA GeForce RTX 3080, Laptop" splits into too many cells. That GPU then shows no metrics even though the line is well formed CSV. Quoted numeric cells are also read as missing today, because the quote characters reach the number parser.

Parsing should follow the usual CSV quoting rules. A quoted cell may hold commas, a doubled quote inside it stands for one quote, and the quotes themselves are not part of the value. A line whose quote is never closed should still be ignored. Blank trailing cells must keep counting as before.

Today `parse` cuts every line with `line.split(",", -1)` and keeps the line only if it yields exactly 7 cells whose first cell matches the renderer. The split knows nothing about quoting. `normalize` already strips double quotes before comparing names, which tells me quoted adapter names are expected in the input. Yet a quoted name that contains a comma never reaches `normalize`, because the split has already produced 8 cells and the `cells.length != 7` check discards the line. If that was the only line for the renderer, `matches` stays 0 and the result is `UNKNOWN`.

Here is a concrete case. Take the line `"GPU X, Mobile", 45, 2048, 10240, 65, 30, 220.5` with the renderer `GPU X, Mobile/PCIe`. The current split gives `"GPU X`, ` Mobile"`, then the six numbers, which is 8 cells, so the line is skipped and the result is `UNKNOWN`. Under the new splitting, the quoted run is one cell, `GPU X, Mobile`. The line has 7 cells, `matchesAdapter` sees that the renderer continues with "/", and the result is load 45, used 2048 MiB and total 10240 MiB in bytes, temperature 65, fan 30 and 220.5 W.

A second effect comes from the same cause. A cell such as ` "45"` reaches `number` with its quotes, `Double.parseDouble` throws, and the value becomes NaN. Once quotes are consumed by the splitter, that cell becomes ` 45`. `number` strips the whitespace and returns 45. Callers will notice this, so the task names it. Quoted values now read as values instead of as missing.

I want a small hand-written splitter instead of a cleverer regular expression passed to `split`. A lookahead pattern that counts quotes can keep commas inside quotes. But it leaves the quotes in the cell, cannot turn a doubled quote into one, and says nothing about an unclosed quote. A character loop over the line does all three plainly. It toggles a `quoted` flag on a lone quote and appends one quote for a doubled quote inside a quoted run. It ends a cell at a comma only outside quotes. I return a `List<String>`, which needs `ArrayList` and `List` imports. The loop in `parse` then switches from array indexing to `get` and from `length` to `size`.

The splitter's edge cases are these. An empty line gives one empty cell, just as `split` did, so it is still skipped. A line ending in a comma still yields a final empty cell, because the last cell is always added after the loop. That keeps the behaviour the old `-1` limit comment describes, so a blank watts column still counts as the seventh cell and gives NaN there. I reword that comment, since the `-1` limit no longer exists.

A quote that is opened and never closed would otherwise swallow the rest of the line into one cell, and the count check would then decide what happens. I prefer that an unterminated quote makes the whole line yield no cells. That way the line is skipped on purpose rather than by the accident of a cell count. Quotes that start after leading spaces, as in `, "45"`, still work. The spaces stay in the cell, and `number` and `normalize` both strip them.

`normalize` keeps removing quotes. `matchesAdapter` is public and is also called directly with raw names, and a doubled quote in a cell now becomes a literal quote that should still be ignored when names are compared. So its comment about quotes stays true. The class javadoc says metrics come from "one line of CSV", and I extend it to state which quoting is understood. The numeric clamps on load, temperature and the MiB conversion are untouched and apply to the unquoted text exactly as before.

All the existing expectations should hold. Unquoted lines split exactly as before. Two identical matching lines still count as two matches and give `UNKNOWN`. A near-miss name still fails `matchesAdapter`. The callers that pass `nvidia-smi`-style output read through `parse` and get identical results for unquoted output.

Tests should pin down several things. One is the comma-in-quoted-name line above, resolving to the full metrics record. Another is a quoted numeric cell such as `"45"` reading as 45.0 load. A doubled quote inside a quoted name should still match the renderer after normalisation. A line with an unclosed quote should give `UNKNOWN`. Finally, a quoted name with a blank trailing watts cell should keep 7 cells and give NaN watts.

@@ -1,10 +1,13 @@
 package x.haider.prismpanel.system;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Metrics for one GPU, parsed from one line of CSV. NaN or -1 marks a value that is missing or out
- * of range.
+ * Metrics for one GPU, parsed from one line of CSV. A cell may be wrapped in double quotes to hold
+ * commas, and a doubled quote inside it stands for one quote. NaN or -1 marks a value that is
+ * missing or out of range.
  */
 public record GpuMetrics(
         double load,
@@ -24,23 +27,23 @@
         GpuMetrics result = UNKNOWN;
         int matches = 0;
         for (String line : csv.split("\\R")) {
-            // The -1 limit keeps trailing empty cells, so a line with a blank last column still
-            // has 7 cells and is not skipped.
-            final String[] cells = line.split(",", -1);
-            if (cells.length != 7 || !matchesAdapter(cells[0], renderer)) {
+            // Trailing empty cells are kept, so a line with a blank last column still has 7
+            // cells and is not skipped. A quoted cell may contain commas.
+            final List<String> cells = splitCells(line);
+            if (cells.size() != 7 || !matchesAdapter(cells.get(0), renderer)) {
                 continue;
             }
 
             matches++;
-            final double load = number(cells[1]);
-            final double temp = number(cells[4]);
+            final double load = number(cells.get(1));
+            final double temp = number(cells.get(4));
             result = new GpuMetrics(
                     load <= 100.0D ? load : Double.NaN,
-                    mib(cells[2]),
-                    mib(cells[3]),
+                    mib(cells.get(2)),
+                    mib(cells.get(3)),
                     temp > 0.0D && temp < 200.0D ? temp : Double.NaN,
-                    number(cells[5]),
-                    number(cells[6])
+                    number(cells.get(5)),
+                    number(cells.get(6))
             );
         }
 
@@ -61,6 +64,33 @@
                 .toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
+    // Splits one CSV line into cells. Commas inside a double-quoted run do not end a cell, a
+    // doubled quote inside such a run gives one quote, and the quotes themselves are dropped.
+    // A line with an unclosed quote gives no cells at all, so it is skipped.
+    private static List<String> splitCells(final String line) {
+        final List<String> cells = new ArrayList<>();
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return quoted ? List.of() : cells;
+    }
+
     private static double number(final String text) {
         try {
             final double value = Double.parseDouble(text.strip());
